The workout reply model hands out its display flags as raw "1"/"0" strings and its lists and names as values that may be null or empty. Every screen therefore has to know which literal means what, and which value may be missing, before it can decide what to draw. The model should answer these yes/no questions itself: gym workout shown, personalize card shown, workout personalized, last workout present, today's workout present, body parts present, other categories present. A missing value needs a sensible answer too. Existing getters, setters, defaults and JSON keys must stay as they are.

The class header says it outright: flags are carried as strings, not booleans. That suits parsing, but it leaves the meaning of each string to whoever reads it. showGymWO starts as "1", ShowPersonalizeCard starts as "0", and isPersonalized has no starting value at all. Three flags with three different starting points is a lot to remember at each place that only wants to know whether to draw something.

The screens already do this by hand. One compares getShowGymWO() with "1", while another compares getIsPersonalized() and getShowPersonalizeCard() with "0", checks getOtherFitnessCat() for null and size, and compares getLastWOName() with the empty string. So the polarity of the test differs from flag to flag, and the rule lives in the views instead of beside the data it describes.

The weakest spot is isPersonalized. Its comment states that an absent key leaves null, so a comparison written as getIsPersonalized().equals("0") throws a NullPointerException on such a reply. The header also admits that an explicit JSON null overrides the default of any string. I want one place that decides what a missing value means, so that a screen can ask a question and always get an answer.

I add a method per question, and each returns a boolean. I call them hasBodyParts, hasLastWorkout, hasOtherFitnessCat, hasPersonalizedWorkout, hasTodayWorkout, showsGymWorkout and showsPersonalizeCard. I avoid the is prefix on purpose: a method isPersonalized next to a field isPersonalized and a getter getIsPersonalized would be easy to mix up, both for a reader and for anything that resolves properties by name.

The obvious alternative is to make the fields themselves boolean. I reject it because the keys carry strings such as "1" and "0", and Gson's stock boolean handling does not read "1" as true, so I would need a custom adapter. It would also change the getter types and break the existing string comparisons. Keeping the string fields and deriving the answers on demand leaves both the parsing and the present callers alone.

Another option is a single shared rule, with "1" as on and everything else as off. That looks tidy but would quietly disagree with how the flags are read today. The gym flag is tested against "1", so an odd value such as "2" counts as not shown. The other two are tested against "0", so "2" counts as on. I keep each polarity, which lets a screen move to the new method without seeing a different result for any non-null value.

For null I follow the value the field has when its key is absent. For the gym flag that is "1", so showsGymWorkout returns true when the field is null. For the personalize card it is "0", so showsPersonalizeCard returns false. isPersonalized has no default, and there I choose not personalized, because claiming a personal plan that the reply never mentioned is the worse mistake. A comment on the field records that choice.

Take a reply with ShowGymWorkout "0" and isPersonlized "1", and no key for the card. Today the getters give "0", "1" and "0", and the reader has to translate each one. With the new methods, showsGymWorkout gives false, hasPersonalizedWorkout gives true and showsPersonalizeCard gives false. The strings behind them are the same as before, so code that still compares literals reaches the same conclusions.

Now take an empty JSON object. Today getShowGymWO() gives "1", getIsPersonalized() gives null and getBodyParts() gives null, so the second needs a guard before any equals call and the third before any size call. The new methods give true for the gym workout, false for personalized and false for body parts. If ShowGymWorkout is present as an explicit null, the string getter returns null, while showsGymWorkout still answers true.

The lists need the same care. The comment on otherFitnessCat says that it stays null when the key is absent, like bodyParts, and that both need a null check. hasBodyParts and hasOtherFitnessCat fold that check together with the test for emptiness, through one small private helper. The getters still return null as before, so I reword the comment to say that the check is needed by whoever uses the getters, and to point at the two methods.

For the names I test only for null and the empty string. I do not trim, because the present test on the last workout name is a plain comparison with "", and a name made of spaces passes it. hasLastWorkout should agree with that. hasTodayWorkout applies the same rule to today's name. It looks at the name and not the id, since the name is what a screen would print, and I have not established whether the id can carry a placeholder.

I leave the rest day out. I know of no comparison that settles which literals that flag uses, so a boolean for it would rest on a guess; what the server sends has to be checked first. The comment on hasTodayWorkout therefore says that a rest day is not taken into account and points to getIsRestDay, so nobody reads a true answer as meaning that the day is a training day.

Two private constants, FLAG_ON and FLAG_OFF, name the literals, and I use them for the two existing defaults as well, so the default and the test cannot drift apart. Their values are "1" and "0", so the defaults stay exactly what they are. Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the new methods add a key when this object is written out, which matters because a round trip through toJson and fromJson is in use.

A test should parse small replies with Gson and pin down the answers. The empty object should give true for the gym workout and false for the other six. Each flag should be tried with "0", "1", explicit null and an unexpected "2", where the last separates the gym rule from the other two. Lists should be tried absent, empty and with one entry, and names absent, "" and filled. One more case should serialise a fresh object and confirm that no FLAG_ON or FLAG_OFF key appears.

@@ -2,7 +2,9 @@
  * Holds a workout reply parsed by Gson: the current check-in, today's and the last body-part
  * workout, the body part list, the customer's other active categories, display flags and a single
  * CustomerWorkoutDO. Most strings default to "" or a flag value, so an omitted key does not leave
- * null, though an explicit JSON null still does. Flags are carried as strings, not booleans.
+ * null, though an explicit JSON null still does. Flags are carried as strings, not booleans; the
+ * has... and shows... methods answer the yes/no questions about flags, names and lists, and give
+ * an answer for null as well.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class BaseWorkoutDO {
+
+    /**
+     * The flag values of the reply. Gson skips static fields by default, so these add no key.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * The key is "CheckedInId" here and in the checkout classes, whereas ExercisesDO reads
@@ -33,19 +41,21 @@
     private List<BodyPartDO> bodyParts = null;
     /**
      * Defaults to "1" when the key is absent, unlike ShowPersonalizeCard, which defaults to "0".
+     * See showsGymWorkout for how the value is read.
      */
     @SerializedName("ShowGymWorkout")
-    private String showGymWO = "1";
+    private String showGymWO = FLAG_ON;
     @SerializedName("WorkoutImage")
     private String woImage = "";
     /**
      * The key spelling "isPersonlized" must match the JSON exactly; the field has no default, so
-     * an absent key leaves null.
+     * an absent key leaves null, which hasPersonalizedWorkout reads as not personalized.
      */
     @SerializedName("isPersonlized")
     private String isPersonalized;
     /**
-     * Stays null when the key is absent, like bodyParts, so both lists need a null check.
+     * Stays null when the key is absent, like bodyParts, so users of both getters need a null
+     * check; hasOtherFitnessCat and hasBodyParts include it.
      */
     @SerializedName("CustomerActiveCategories")
     private List<SubscriptionCategoryDO> otherFitnessCat = null;
@@ -74,7 +84,7 @@
      * directly without this.
      */
     @SerializedName("ShowPersonalizeCard")
-    private String ShowPersonalizeCard = "0";
+    private String ShowPersonalizeCard = FLAG_OFF;
 
     public List<BodyPartDO> getBodyParts() {
         return bodyParts;
@@ -136,6 +146,71 @@
         return woImage;
     }
 
+    /**
+     * True when the reply holds at least one body part.
+     */
+    public boolean hasBodyParts() {
+        return hasItems(bodyParts);
+    }
+
+    /**
+     * True when the reply names a last body-part workout.
+     */
+    public boolean hasLastWorkout() {
+        return hasText(lastWOName);
+    }
+
+    /**
+     * True when the customer has at least one other active category.
+     */
+    public boolean hasOtherFitnessCat() {
+        return hasItems(otherFitnessCat);
+    }
+
+    /**
+     * True for any value but "0"; a missing value means not personalized.
+     */
+    public boolean hasPersonalizedWorkout() {
+        return isNotOff(isPersonalized);
+    }
+
+    /**
+     * True when the reply names a workout for today. A rest day is not taken into account; see
+     * getIsRestDay for that.
+     */
+    public boolean hasTodayWorkout() {
+        return hasText(todayWOName);
+    }
+
+    /**
+     * True only for "1"; null counts as an absent key, whose default is "1".
+     */
+    public boolean showsGymWorkout() {
+        return showGymWO == null || FLAG_ON.equals(showGymWO);
+    }
+
+    /**
+     * True for any value but "0"; null counts as an absent key, whose default is "0".
+     */
+    public boolean showsPersonalizeCard() {
+        return isNotOff(ShowPersonalizeCard);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Does not trim, so a text of spaces counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    private static boolean isNotOff(String flag) {
+        return flag != null && !FLAG_OFF.equals(flag);
+    }
+
     public void setBodyParts(List<BodyPartDO> bodyParts) {
         this.bodyParts = bodyParts;
     }
